The "This stage is locked." message for the three secret stages is written out three times, once in each of the X1, X2 and X3 launchers, together with its Japanese-locale branch. Any wording or duration change has to be made in three places, and one copy can easily drift from the others. The locked message should come from one place, and every stage should behave exactly as it does today.

Each secret stage launcher has the same fallback. stageX1Intent and stageX2Intent check their "openX1" and "openX2" flags. stageX3Intent checks "openX3" and then whether "boxedPoint" is at least 200. When none of its conditions hold, each method runs an identical five-line block. The block compares Locale.JAPAN with Locale.getDefault() and shows a short toast, either "ロックされています" or "This stage is locked.". Apart from the opening logic, the three methods differ only in which activity they start. That makes the repeated toast block plain copy-and-paste, and it is the awkward part.

I want to move that block into one private method on the activity and have each else branch call it. I also considered merging X1 and X2 into a shared "open if flag set" helper, since their bodies match apart from the flag key and the activity class. I'm not doing that. X3 has its own second path, which saves "openX3" when the point total is enough, so the three methods would still not share one shape. The toast is the only thing all three truly have in common. Pulling out just that keeps each launcher readable as its own decision.

The helper keeps the exact strings, the LENGTH_SHORT duration and the same locale test. No user-visible text changes. Other code reaches these launchers probably through the layout's onClick attributes, so the names stageX1Intent, stageX2Intent and stageX3Intent and their (View v) signatures must stay. The new method is private and takes no view, so it cannot be bound from XML by mistake. The screen test only looks at the activity through its own accessor and does not depend on these bodies. The Locale and Toast imports are still used, so the import list stays as it is.

Two examples show the behaviour is unchanged. With an English default locale and "openX2" unset, tapping X2 today shows "This stage is locked." as a short toast. Afterwards the same tap reaches the same branch and shows the same toast through the helper. With a Japanese default locale, "openX3" unset and a stored boxedPoint of 150, stageX3Intent skips both opening paths. It shows "ロックされています" now and will show it afterwards. With boxedPoint at 200 the else branch is never reached in either version. "openX3" is still committed and StageX3Activity still starts.

A test should pin down three cases. Each of the three launchers, with its unlock condition unmet, shows the locale-appropriate locked text and starts no activity. X3 with a stored total of 200 or more still saves "openX3" and starts its stage. A launcher whose flag is set still starts its activity without any toast. Those checks cover every branch that touches the shared message.

@@ -556,11 +556,7 @@
 			Intent intent = new Intent(this, StageX1Activity.class);
 			startActivity(intent);
 		} else{
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				Toast.makeText(this, "ロックされています", Toast.LENGTH_SHORT).show();
-			} else{
-				Toast.makeText(this, "This stage is locked.", Toast.LENGTH_SHORT).show();
-			}
+			showLockedToast();
 		}
 	}
 	
@@ -569,11 +565,7 @@
 			Intent intent = new Intent(this, StageX2Activity.class);
 			startActivity(intent);
 		} else{
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				Toast.makeText(this, "ロックされています", Toast.LENGTH_SHORT).show();
-			} else{
-				Toast.makeText(this, "This stage is locked.", Toast.LENGTH_SHORT).show();
-			}
+			showLockedToast();
 		}
 	}
 	
@@ -590,11 +582,16 @@
 			Intent intent = new Intent(this, StageX3Activity.class);
 			startActivity(intent);
 		} else{
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				Toast.makeText(this, "ロックされています", Toast.LENGTH_SHORT).show();
-			} else{
-				Toast.makeText(this, "This stage is locked.", Toast.LENGTH_SHORT).show();
-			}
+			showLockedToast();
+		}
+	}
+	
+	// Shared "locked" message for the secret stages, in Japanese or English by default locale.
+	private void showLockedToast() {
+		if(Locale.JAPAN.equals(Locale.getDefault())){
+			Toast.makeText(this, "ロックされています", Toast.LENGTH_SHORT).show();
+		} else{
+			Toast.makeText(this, "This stage is locked.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
